Every menu item added through these helpers lands in no group and with no order, so a screen cannot place an item among others or treat related items as a unit. Let callers choose an item's group and order when adding it, and change how all items of one group appear in the action bar with a single call. Existing calls must behave as they do today.

The five-argument addMenuItem calls menu.add with Menu.NONE in both the group and the order position. Whatever the caller intends, the item ends up ungrouped and falls in line by insertion order. The platform has room for both values in that same call; the helper just never lets them through. A caller who needs either has to bypass the helper and repeat its icon handling by hand, including the convention that -1 means no icon.

Groups matter most after the items exist. Android's Menu can show, hide or enable a whole group at once, but has no counterpart for the show-as-action mode. The setters here, such as setShowIfRoom, each take one MenuItem, so moving several related actions out of the action bar means holding a reference to each. Letting an item join a group without a way to change the group's mode would leave the feature half useful, so I want both.

For adding, I put the body into a fuller addMenuItem that takes groupId, menuId, order, caption, iconResId and showAsAction, and let the five-argument form delegate to it with Menu.NONE twice. The integer order follows Menu.add, which is what anyone reaching for these arguments already knows. Setting the group on the returned item is no alternative, since MenuItem offers getGroupId but no setter. Seven parameters is a lot, but the count keeps the overload from being confused with the shorter one. Today a call with id 7, caption "Save", no icon and mode 0 reaches menu.add(0, 7, 0, "Save"), and it still does through the delegation. With group 2 and order 10 the new form reaches menu.add(2, 7, 10, "Save").

For the group, setGroupShowAsAction walks the menu by index and passes each item whose getGroupId matches to setShowAsAction2, the same route setShowIfRoom takes, so no second way of applying a mode appears. Take a menu with items 7 and 8 in group 2 and item 9 ungrouped: calling it with group 2 and SHOW_AS_ACTION_NEVER changes 7 and 8 and leaves 9 alone. An unknown group matches nothing and the call does nothing. Menu.NONE is an ordinary value in the comparison, so it selects the ungrouped items, not all of them; that could surprise someone, so the comment says so. Contents of submenus are not visited, because the loop only covers the menu it is given.

Tests should pin down that the five-argument call still yields group and order Menu.NONE, that the fuller form passes both values in the right positions, since three adjacent ints are easy to swap, and that the group call leaves other groups untouched. An order the platform rejects probably throws from menu.add itself, and I leave that to surface as it is.

@@ -31,7 +31,16 @@
 	}
 
 	public static MenuItem addMenuItem(Menu menu, int menuId, String caption, int iconResId, int showAsAction) {
-		MenuItem item = menu.add(Menu.NONE, menuId, Menu.NONE, caption);
+		return addMenuItem(menu, Menu.NONE, menuId, Menu.NONE, caption, iconResId, showAsAction);
+	}
+
+	/**
+	 * Adds an item to the given group at the given order. Both have the same meaning as in
+	 * Menu.add, and Menu.NONE stands for no group or no particular order.
+	 */
+	public static MenuItem addMenuItem(Menu menu, int groupId, int menuId, int order, String caption,
+			int iconResId, int showAsAction) {
+		MenuItem item = menu.add(groupId, menuId, order, caption);
 		if (iconResId != -1) {
 			item.setIcon(iconResId);
 		}
@@ -108,4 +117,18 @@
 		setShowAsAction2(item, SHOW_AS_ACTION_IF_ROOM);
 	}
 
+	/**
+	 * Applies the show-as-action mode to every item of the menu that belongs to the given group.
+	 * Menu.NONE selects the items that were added without a group, not all items. The contents of
+	 * submenus are not visited.
+	 */
+	public static void setGroupShowAsAction(Menu menu, int groupId, int showAsAction) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == groupId) {
+				setShowAsAction2(item, showAsAction);
+			}
+		}
+	}
+
 }
